On the feedback screen, once a user with earlier replies opens the input form, going back closes the whole screen, so the replies can only be read again by reopening it. Both the on-screen back arrow and the system back button should return to the reply list first.

The screen has two panels, a reply list and an input form. The comment in the tv_submit branch says that, with replies shown, the button first switches to the form. Nothing in onClick offers the opposite step: im_back calls finish() whichever panel is visible. Somebody who opens the form just to look, or who wants to reread a reply while writing, therefore loses the screen. The system back button probably does the same through the default onBackPressed.

I want one check, returnToReplies, that both ways of going back share. It acts only when replies is non-empty and ll_feedback is visible, and it reports whether it switched. To restore the list I call showReplies with the replies already held, because its comment says that a non-empty list brings back the list and the feedback label. Setting the visibilities by hand would repeat that rule in a second place, and calling loadReplies would cost a request for data the activity already has. When the check declines, im_back still calls finish() and the system button still goes to super.onBackPressed(), so each keeps its own way of leaving.

Take replies holding one entry with status 1 and the form open. Today a tap on im_back runs finish(); with the check, returnToReplies returns true, the list reappears and the activity stays. A second tap finds ll_feedback no longer visible, gets false and finishes. With an empty replies list the form is the only panel worth showing, so the first tap finishes, as it does now.

MineFragment opens this activity without any arguments and UserModuleTest calls showReplies directly; neither is affected, since the signature of showReplies stays as it is. A test should put one reply with status 1 in place, open the form through tv_submit, and go back once by each route, expecting a visible recyclerView and isFinishing false. Going back again should finish the activity, and so should a single step back with empty replies.

@@ -69,7 +69,7 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.im_back -> finish()
+            R.id.im_back -> if (!returnToReplies()) finish()
             R.id.tv_submit -> {
                 // With replies shown, the button switches back to the input form first; with the
                 // form shown, it submits.
@@ -82,6 +82,23 @@
                 viewModel.doTouSu(findViewById<EditText>(R.id.et_content)?.text.toString())
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToReplies()) super.onBackPressed()
+    }
+
+    /**
+     * Goes back from the input form to the reply list when there are replies to show.
+     * Returns false when there is nothing to go back to, so the caller should leave the screen.
+     */
+    private fun returnToReplies(): Boolean {
+        val formShown = findViewById<LinearLayout>(R.id.ll_feedback)?.visibility == View.VISIBLE
+        if (replies.isNullOrEmpty() || !formShown) {
+            return false
+        }
+        showReplies(this, replies)
+        return true
     }
 
     companion object{
